The recorder can only be stopped from outside. A caller who needs clips of a fixed length has to run its own timer and call stop(). That timer counts wall-clock time, including paused stretches, and reads that arrive before the stop flag is seen still get encoded. So the MP3 never has an exact length. There is also no way to ask how much audio has actually been kept so far.

The recorder should report the length of audio it has kept, with paused time excluded. It should accept an optional maximum length, stop on its own at that exact sample count, and tell the caller when that happens.

Today the reader thread in start2 loops while recording is true. Each pass reads into the shared buffer, drops the read if paused is set, quarters the samples with attenuate, and passes readSize samples to enc.queueFrame. It then updates the volume and the peak list. The only way out of the loop is stop() clearing recording, or a read that returns zero or less. Once the loop ends, the thread stops and releases the AudioRecord and calls enc.requestStop(), and awaitFile joins the encoder. Nothing counts what has been queued, and nothing bounds it.

That leaves two gaps that belong to this class and no other. First, the length of the resulting file is known only to the encoder, and only indirectly. A caller polling for a timer display has getVolume but nothing like it for time. Second, anyone who wants a capped recording, such as a voice note limited to a minute, has to measure time themselves. Wall-clock measurement is wrong in exactly the case the class goes out of its way to support: while paused, reads keep arriving but are discarded, so pause time would count against a limit even though none of it reaches the file.

Even without pauses, an outside timer cannot cut precisely. stop() only flips a volatile flag. The reader checks it at the top of the next pass, so whatever the current read returned is still queued whole. The overshoot is up to one full read.

The natural unit for counting is samples, not milliseconds. The reader already knows exactly how many samples it hands to queueFrame, and the rate is fixed at 44100 mono. So I keep a running recordedSamples count, touched only by the reader thread after start2 resets it, and derive milliseconds from it on demand. To make that conversion honest, I pull the 44100 literal into a SAMPLE_RATE constant. initRecorder then uses the same constant for getMinBufferSize, the AudioRecord constructor and both rate arguments of LameUtil.init. The bitrate 32 and quality 7 stay as they are. The values themselves do not change, so the encoded output is identical; the point is that the duration arithmetic and the capture rate cannot drift apart.

The cap is enforced inside the loop, after the paused check and after attenuate. A paused pass still reaches continue first, so it consumes no budget. For a kept pass I convert maxDurationMs to samples and compute how many are left. If the remainder is no larger than readSize, only that many samples are queued and the pass is marked as the last one. queueFrame already takes an explicit length, so handing it a shorter count than readSize is just the existing call with a smaller number. calculateVolume and collectPeaks get the same trimmed count, so the volume and peaks describe only audio that made it into the file. If the trimmed count is zero, which happens when the limit was lowered below what is already recorded, nothing is queued and the loop still ends.

Ending the loop on the limit means setting recording to false and breaking, not returning. The existing cleanup after the loop then runs unchanged: it stops and releases the record, clears the field if it still matches, and calls enc.requestStop(). Only after requestStop do I notify the listener. By then the recorder is released and the encoder has its stop message, so a listener that wants the file can simply call awaitFile. Doing it before release would hand control to caller code while the microphone is still held.

I considered having the reader call stop() itself instead of clearing the flag directly. stop() also clears paused, which is harmless here, but it would suggest the caller stopped it. Keeping a separate maxDurationReached flag lets a caller tell the two endings apart after awaitFile returns. I also considered a per-read progress callback. But getVolume already sets the polling style for live values, and a callback every read, roughly every 40 ms at 1920 samples, would push UI work onto the urgent-audio thread. So the duration is polled through getDuration, and only the one-time limit event is a callback.

The new listener runs on the reader thread, inside the existing try. If it throws, the existing catch blocks route the message to errorListener, as for any other failure on that thread. I document the threading on the interface method so nobody touches views from it directly.

State has to be reset per recording. start2 clears recordedSamples and maxDurationReached right after the already-recording guard, before initRecorder. A failed setup therefore leaves a duration of 0 rather than the previous clip's value. After a normal stop the count is kept, so getDuration still reports the finished clip until the next start2. maxDurationMs persists across recordings, as a setting should. recordedSamples and maxDurationMs are volatile, because they are written on one thread and read on another, and a long is not guaranteed atomic otherwise. maxDurationReached is volatile for the same reason.

setMaxDuration rejects negative values with IllegalArgumentException. Zero keeps today's behaviour of no limit, and it is the default, so existing callers see no difference at all. Changing the limit mid-recording is allowed and takes effect on the next read. If the new limit is already exceeded, that read keeps nothing and the recording ends there. getRemainingDuration returns -1 when there is no limit, so a countdown display can tell "unlimited" from "nothing left".

A worked example with reads of 1920 samples and setMaxDuration(1000). The limit is 1000 × 44100 / 1000 = 44100 samples. Twenty-two reads keep 42240 samples. The twenty-third has 1860 remaining, which is at most 1920, so exactly 1860 samples are queued. The total is 44100, getDuration returns 1000, and the listener receives 1000. Under the current code there is no limit, and a caller's timer firing at one second of wall time would let that whole read through, plus any read in flight.

Second example, with the same limit and a pause in the middle. Ten reads keep 19200 samples. The next fifty arrive paused and hit continue, so the count stays at 19200 and getDuration reports 435. After resuming, the recording still ends at 44100 kept samples. A wall-clock timer would have cut it at about 0.44 s of real audio.

A test should pin down several things. The trimmed final read queues exactly the remaining count. Paused reads never change getDuration. A limit equal to an exact multiple of the read size stops on that read rather than the next one. A limit lowered below the current count ends the recording with nothing more queued. A recording ended by stop() leaves isMaxDurationReached false. The listener fires once, after requestStop.

I also update the header comment, the start2 comment and the awaitFile comment. They describe stop() as the only way the reader ends, and after this that is no longer true.

@@ -5,6 +5,11 @@
  * encoding, and used to update the RMS volume and the optional peak list. stop clears the flag,
  * after which the reader stops and releases the recorder and asks the encoder to finish; awaitFile
  * waits for that. While paused, reads continue but the samples are dropped.
+ *
+ * The reader counts every sample it queues, so getDuration reports the length of the file being
+ * written, without paused stretches. With setMaxDuration the reader keeps only the samples that fit
+ * under the limit, then ends the recording by itself exactly as stop would, and calls the
+ * MaxDurationListener.
  */
 package com.bytedance.bdtracker;
 
@@ -22,6 +27,10 @@
 
 public class Mp3Recorder {
     private static final PcmFormat DEFAULT_FORMAT = PcmFormat.PCM_16BIT;
+    /**
+     * Capture and encoding rate in Hz. Durations are derived from sample counts at this rate.
+     */
+    private static final int SAMPLE_RATE = 44100;
     private File outputFile;
     private AudioRecord audioRecord = null;
     private int bufferSize;
@@ -40,6 +49,20 @@
     private ArrayList<Short> peakBuffer;
     private int peakBufferSize;
     private boolean paused;
+    /**
+     * Samples queued for encoding in the current or last recording. Written only by the reader
+     * thread after start2 resets it; volatile so getDuration sees whole values.
+     */
+    private volatile long recordedSamples = 0;
+    /**
+     * Longest recording to keep, in milliseconds of kept audio. 0 means no limit.
+     */
+    private volatile long maxDurationMs = 0;
+    /**
+     * Whether the last recording ended because it reached maxDurationMs.
+     */
+    private volatile boolean maxDurationReached = false;
+    private MaxDurationListener maxDurationListener;
 
     public Mp3Recorder(File outputFile) {
         this.outputFile = outputFile;
@@ -48,11 +71,15 @@
     /**
      * Does nothing while already recording. recording is set before setup runs; after a failed
      * setup the listener gets the message and recording is cleared, so start2 can be tried again.
+     * The recorded duration and the max-duration flag are reset here, so after a failed setup
+     * getDuration returns 0.
      */
     public void start2() {
         if (recording) {
             return;
         }
+        recordedSamples = 0;
+        maxDurationReached = false;
         Log.i("mp3", "mp3Record start");
         recording = true;
         try {
@@ -89,6 +116,7 @@
                 try {
                     Log.i("mp3", "mp3Record thread run");
                     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                    boolean reachedMax = false;
                     while (recording) {
                         // Reads up to bufferSize shorts into the shared buffer on each pass.
                         int readSize = record.read(buffer, 0, bufferSize);
@@ -102,9 +130,32 @@
                             // the encoder queue.
                             attenuate(buffer, 0, bufferSize);
 
-                            enc.queueFrame(buffer, readSize);
-                            calculateVolume(buffer, readSize);
-                            collectPeaks(buffer, readSize);
+                            // With a limit set, only the samples that still fit under it are kept
+                            // and the rest of this read is dropped. A read that reaches the limit
+                            // exactly is kept whole and is the last one.
+                            int frameSize = readSize;
+                            boolean limitHit = false;
+                            long maxSamples = msToSamples(maxDurationMs);
+                            if (maxSamples > 0) {
+                                long remaining = maxSamples - recordedSamples;
+                                if (remaining <= readSize) {
+                                    frameSize = (int) Math.max(0, remaining);
+                                    limitHit = true;
+                                }
+                            }
+                            if (frameSize > 0) {
+                                enc.queueFrame(buffer, frameSize);
+                                recordedSamples += frameSize;
+                                calculateVolume(buffer, frameSize);
+                                collectPeaks(buffer, frameSize);
+                            }
+                            if (limitHit) {
+                                // Ends the recording as stop() would, so the cleanup below runs.
+                                reachedMax = true;
+                                maxDurationReached = true;
+                                recording = false;
+                                break;
+                            }
                         } else {
                             Log.i("mp3", "mp3Record thread run error ");
                             if (errorListener != null) {
@@ -120,6 +171,15 @@
                     // Posts the stop message, after which the encoder drains its queue and closes
                     // the file on its own thread.
                     enc.requestStop();
+                    // Notified only after the recorder is released and the encoder has been asked
+                    // to finish, so the listener may call awaitFile.
+                    if (reachedMax) {
+                        Log.i("mp3", "mp3Record max duration reached");
+                        MaxDurationListener listener = maxDurationListener;
+                        if (listener != null) {
+                            listener.onMaxDurationReached(samplesToMs(recordedSamples));
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (errorListener != null) {
@@ -148,7 +208,10 @@
         }.start();
     }
 
-    /** Waits until the encoder has written and closed the file, which it does after stop(). */
+    /**
+     * Waits until the encoder has written and closed the file, which it does after stop() or once
+     * the maximum duration is reached.
+     */
     public void awaitFile() throws InterruptedException {
         // Joining works because the encoder's looper quits after finishing, which ends its thread.
         // Before any start2, encoder is null and this returns at once.
@@ -157,6 +220,53 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Length of the audio queued for encoding in the current or last recording, in milliseconds.
+     * Paused stretches are not counted. For example, 44100 kept samples give 1000.
+     */
+    public long getDuration() {
+        return samplesToMs(recordedSamples);
+    }
+
+    /**
+     * Limits each recording to maxDurationMs milliseconds of kept audio; 0, the default, means no
+     * limit. Paused time does not count. A change while recording takes effect on the next read,
+     * and a limit already exceeded ends the recording without keeping more samples.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the limit is reached, or -1 when no limit is set.
+     */
+    public long getRemainingDuration() {
+        long max = maxDurationMs;
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - getDuration());
+    }
+
+    /**
+     * Whether the last recording ended on its own at the maximum duration rather than through
+     * stop() or an error.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
     }
 
     public void stop() {
@@ -219,7 +329,7 @@
     }
 
     private void initRecorder() throws FileNotFoundException {
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, DEFAULT_FORMAT.getEncoding());
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, DEFAULT_FORMAT.getEncoding());
         int bytePerFrame = DEFAULT_FORMAT.getBytesPerSample();
         // Rounds the sample count up to a multiple of 160, the notification period set below. For
         // example, 3528 bytes gives 1764 samples, which rounds up to 1920 samples, so bufferSize
@@ -230,9 +340,9 @@
             bufferSize = fireSize * bytePerFrame;
         }
 
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, DEFAULT_FORMAT.getEncoding(), bufferSize);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, DEFAULT_FORMAT.getEncoding(), bufferSize);
         buffer = new short[bufferSize];
-        LameUtil.init(44100, 1, 44100, 32, 7);
+        LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, 32, 7);
         encoder = new Mp3EncodeThread(outputFile, bufferSize);
         // Must start before getHandler, which otherwise throws IllegalStateException.
         encoder.start();
@@ -248,6 +358,16 @@
             array[i + offset] >>= 2;
     }
 
+    // Mono, so one sample per frame. For example, 1000 ms is 44100 samples.
+    private static long msToSamples(long ms) {
+        return ms * SAMPLE_RATE / 1000;
+    }
+
+    // Truncates, so 44099 samples give 999 ms.
+    private static long samplesToMs(long samples) {
+        return samples * 1000 / SAMPLE_RATE;
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -255,4 +375,13 @@
     public interface ErrorListener {
         void onError(String ex);
     }
+
+    public interface MaxDurationListener {
+        /**
+         * Called once on the reader thread when a recording ends at the maximum duration, after
+         * the recorder is released and the encoder has been asked to finish. durationMs is the
+         * kept length, as getDuration returns it. Not called on the UI thread.
+         */
+        void onMaxDurationReached(long durationMs);
+    }
 }
